Leaving the ship registration screen throws away everything the user has entered, without a word. The form has a name, a deadweight and four dropdowns, so one stray tap on the back control means filling it all in again.

When the form holds anything typed or chosen, both the on-screen back control and the system back key should first ask whether to leave, and staying should keep every entry. An untouched form should still close at once, with the transitions it has now. A ship that has been saved successfully must never trigger the question.

The back control is wired so that, once its 80-unit click animation ends, it calls back(), which goes straight to finishAnim with a fade-in and a push to the right. Nothing on that path looks at the form. The system back key gets no form-aware handling either, so it ends the screen by whatever the inherited behaviour is. Either way, a half-filled form and an empty one are treated alike.

That matters more here than on most screens, because the form is expensive to redo. There are two text fields and four dropdowns, and the dropdown entries probably come from lists long enough to scroll. The exit is also cheap to hit by accident. The need is a question in front of the exit, asked only when there is something to lose.

I consider keeping a stored draft instead, so that leaving is harmless and the form refills itself next time. That raises questions the screen has no answers for: which user a draft belongs to, when it expires, and what to do if a chosen dictionary row is gone on return. A confirmation needs no storage and leaves the data model alone, so I prefer it.

There are two exits and they do not leave in the same way. The back control uses back() with its own animation, while the system key uses the inherited onBackPressed. I do not want to merge them, since that would change a transition nobody asked to change. So confirmLeave takes a Runnable describing how to leave, and each exit passes its own. The question lives in one place and the two ways out keep their present form.

For the system key this means overriding onBackPressed and calling the superclass version from inside the Runnable, written as MyShipAddActivity.super.onBackPressed() because a bare super would refer to the anonymous class. If the base class handles the key at a lower level, the override would not be reached. That is unlikely, but it should be checked on a device.

Next is what counts as input. For the two text fields I take trimmed, non-empty text, so a few stray spaces do not trigger a question. For the dropdowns, the placeholder is added first to each list, with the value "-1", and index 0 is the initial selection. A selected position above 0 therefore means a real choice. A spinner with no selection reports a negative position, which also falls on the untouched side.

I could compare the selected value with "-1", as the save checks do, but position is simpler and needs no cast. The cost is that the form now leans on the placeholder staying first, so the comment in initData ought to say so. Anyone who later sorts those lists with the placeholder included would otherwise break the check without noticing.

Take a user who has typed "Haiyun 8" as the name and touched nothing else, then taps the back control. At present the animation ends, back() runs and the name is gone. With the new behaviour hasInput() is true because the trimmed name has length 8, so the question 船只信息尚未保存，确定要离开吗？ appears. Choosing 继续填写 closes only the question and the name is still there; choosing 离开 runs back() with the same transition as today.

Now take a form where the name holds two spaces, the deadweight is empty and all four spinners sit at position 0. Today the back control closes the screen, and it still does: both trimmed texts have length 0, no position exceeds 0, hasInput() is false and the Runnable runs immediately. If the user instead moves only the fuel dropdown to position 2, then isChosen(gasType) is true and the question is asked, even though both text fields are blank.

Success needs care. The callback sets RESULT_OK and then leaves through MyApplication.back, while the fields still hold the ship just registered. That helper probably finishes the activity directly, but if it goes through onBackPressed the user would be told that a saved ship is unsaved. I set a saved flag at the top of the success handling, before the result and the exit, and hasInput() returns false once it is set. The outcome then does not depend on how the helper leaves. A failed save does not set the flag, which is right, because those details are still at risk.

Timing around the dialog brings two smaller cases. The back control acts only after its animation, so the user can press the system key in between and ask the question twice. Checking whether leaveDialog is already showing prevents a second copy. The screen may also be finishing by the time the animation ends, and showing a dialog on a closing activity can throw, so confirmLeave returns quietly when isFinishing() is true. Both guards come after the empty-form branch, which leaves that path as direct as it is now.

The question can also be open when the activity goes away for another reason, such as a rotation or a save that completes in the background. An AlertDialog left showing at that point leaks its window, so onDestroy dismisses it. After a rotation the question is gone, but nothing is decided on the user's behalf: the form remains and pressing back asks again. Because hasInput() reads the views live rather than tracking edits, it also works on text and selections that the platform restores.

Callers should see little difference. The ship list screen opens this one with a plain intent to the class, and that keeps working. Leaving through the question sets no result, exactly as backing out does today, and a successful save still sets RESULT_OK. I use the platform AlertDialog rather than the progress dialog class already held in the dialog field, since that one reports work in progress and probably has no buttons. The texts are written inline in Chinese, as the messages in the success and failure callbacks are.

A test should pin the decision rather than the look of the dialog. With an untouched form, both exits finish the activity and no dialog is shown. With only a name, only a deadweight, or only one dropdown moved, each exit shows the question and the activity is not finishing. Staying keeps the entries, leaving finishes without RESULT_OK, and a second back request while the question is showing does not create another. Finally, invoking the success callback on a filled form should finish with RESULT_OK and show no question.

@@ -5,11 +5,14 @@
  * and initSpinners attaches one adapter per list. Tapping the add button runs save, which checks
  * the inputs in a fixed order, builds a Ship from the current user and the chosen entries, and
  * sends it as JSON through the inherited conn call. addCallback drives the progress dialog and, on
- * success, returns RESULT_OK to the caller and leaves the screen.
+ * success, returns RESULT_OK to the caller and leaves the screen. Going back with details still
+ * filled in asks first whether to give them up.
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,14 @@
      * check.
      */
     InfoProgressDialog dialog;
+    /**
+     * Asks whether to give up the filled-in details. Null until the question is first put.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the ship has been saved; from then on leaving loses nothing.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,16 @@
         load = (EditText) getView(R.id.load);
         // Clicks from the add button reach onClick on this activity, which routes them to save.
         setOnClickListener(R.id.addCarBtn, this);
-        // The back control finishes the screen only once its click animation has ended, by way of
-        // back.
+        // The back control acts only once its click animation has ended. It leaves by way of back,
+        // after confirmLeave has made sure that no details are dropped unasked.
         click(R.id.back, new BasicAnimUtil.AnimParams(80) {
             public void onAnimationEnd() {
-                back();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         });
         dialog = new InfoProgressDialog(this);
@@ -100,7 +116,8 @@
     private void initData() {
 
         // The placeholder sits at index 0, which is the spinner's initial selection, so an
-        // untouched spinner carries "-1" and save rejects it.
+        // untouched spinner carries "-1" and save rejects it. isChosen relies on the same order:
+        // any later position counts as a choice.
         typeData.add(new DictionaryBean("请选择", "-1"));
         fuelTypeData.add(new DictionaryBean("请选择", "-1"));
         areaData.add(new DictionaryBean("请选择", "-1"));
@@ -156,6 +173,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back control, then leaves in the
+     * inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyShipAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -247,6 +287,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The fields still hold the saved ship, so mark it before any exit checks them.
+            saved = true;
             showShort("新增成功！");
             // The result is set before leaving so the calling screen receives RESULT_OK.
             setResult(RESULT_OK);
@@ -279,6 +321,56 @@
     };
 
     /**
+     * Runs leave at once when the form holds nothing to lose; otherwise asks first and runs it
+     * only if the user agrees to give the details up.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // The screen may already be closing when the click animation ends, and the question may
+        // already be open when back is requested again.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("船只信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something typed or chosen. Blank text, untouched dropdowns and
+     * a ship that is already saved do not count.
+     */
+    private boolean hasInput() {
+        if (saved) {
+            return false;
+        }
+        return name.getText().toString().trim().length() > 0
+                || load.getText().toString().trim().length() > 0
+                || isChosen(type)
+                || isChosen(gasType)
+                || isChosen(area)
+                || isChosen(province);
+    }
+
+    /**
+     * Position 0 is the placeholder, so only a later position is a real choice.
+     */
+    private boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
      * Leaves with a fade-in and push-right-out transition through the inherited finishAnim.
      */
     private void back() {
